Clicking a quarter-hour cell whose id is malformed misbehaves. If the id has no quarter part after the ';', the click throws an exception inside the mouse handler. If the quarter part is not a number, a reservation dialog opens preset to 0:00, which nobody chose. This affects both the table-bound and the table-less quarter-hour cells. A malformed cell should simply open nothing, in both variants.

Both quarter-hour branches split the cell id on ';' and read index 1 straight away. For type 1403 the existing comment even states that the id "must contain a ';' because index 1 is read without a check". An id like "7", or "7;" (split drops the trailing empty string), yields a one-element array. `strArr[1]` then throws ArrayIndexOutOfBoundsException out of `mousePressed`. Type 1404 reads `strArr[1]` in exactly the same unchecked way.

The second weakness is quieter. `TmUtils.pars(strArr[1],-1)` returns -1 when the quarter text does not parse. The while loop never runs for a negative value. None of the remainder branches match, so `hours` stays 0 and `strMin` stays "00". The dialog then opens at 0:00 as if the user had clicked midnight. The comment after the loop describes this as intended behaviour, but it is really a malformed cell turned into a plausible-looking preset. The user could save a reservation at a time they never picked.

I want both branches to return early, before any dialog is built, when the id has fewer than two parts or the quarter is negative. That matches what the other branches already do when they cannot resolve their cell: types 25 and 26 return when no row matches. I considered substituting a default time, such as the 18:00 that types 23 and 3/4 use. But a quarter-hour cell exists precisely to carry its own time, so guessing one would again hide a broken cell. I also considered pulling the duplicated decoding into a shared helper. That would reshape more than the fix needs, so I keep each branch's own loop and only guard its inputs. In 1403 the table part keeps its current fallback of -1, as in type 23. Only the quarter decides whether the cell is usable. Because the guard sits between the parsing and the loop, the comment about the remainders and the comment at the head of the 1403 branch both become false. I rewrite the head comment and drop the claim about -1 from the remainder comment. The 1404 comment gains a sentence about the same rule.

For valid ids nothing changes. "7;74" still splits into "7" and "74", giving 18 hours and remainder 2, so table 7 opens at 18:30. For type 1404, "3;0" still gives hour 0 and minute "00", because a parsed 0 is not negative. For "7", the current code throws. The new code returns, and the table stays cleared because `clearSelection` already ran above. For "7;x", the current code opens table 7 at 0:00, and the new code opens nothing. A negative text such as "7;-2" also parses below zero and is now rejected instead of landing on 0:00.

A test should cover both types with an id lacking ';', an id with a trailing ';', and a non-numeric quarter, and assert that no ReservationDialog is created. A further check should confirm that "7;74" and "7;0" still preset 18:30 and 0:00.

@@ -189,11 +189,13 @@
 
 
         }	else if (tableCell.getType()==1403)  {
-        	// Type 1403: the id has the form "tableId;quarter" and must contain a ';' because
-        	// index 1 is read without a check.
+        	// Type 1403: the id has the form "tableId;quarter". An id without a quarter part, or
+        	// with a quarter that is not a non-negative number, opens nothing.
         	String[] strArr=tableCell.getId().split(";");
+        	if (strArr.length<2) return;
         	int tischId=TmUtils.pars(strArr[0],-1);
         	int quarter=TmUtils.pars(strArr[1],-1);
+        	if (quarter<0) return;
         	int hours=0;
         	String strMin="00";
 
@@ -204,8 +206,7 @@
         		hours++;
         	}
 
-        	// Remainders 1 to 3 map to 15, 30 and 45 minutes; a remainder of 0, or -1 from an
-        	// unparsable count, keeps "00" with 0 hours.
+        	// Remainders 1 to 3 map to 15, 30 and 45 minutes; a remainder of 0 keeps "00".
         	if (quarter==1)  {
         		strMin="15";
         	}   else if (quarter==2)  {
@@ -222,9 +223,12 @@
 
         } 	else if (tableCell.getType()==1404) {
         	// Type 1404: same quarter-hour decoding as 1403, but the table part of the id is
-        	// ignored and the dialog has no table preset.
+        	// ignored and the dialog has no table preset. A missing or invalid quarter opens
+        	// nothing.
         	String[] strArr=tableCell.getId().split(";");
+        	if (strArr.length<2) return;
         	int quarter=TmUtils.pars(strArr[1], -1);
+        	if (quarter<0) return;
         	int hours=0;
         	String strMin="00";
 
